Let a section place a property definition directly behind another one. Today positions can only be given as numbers, so every caller that wants a property to follow a particular neighbour has to look up the neighbour's index and adjust it. That is easy to get wrong when moving a definition already in the section, because the index counts only after the definition has been taken out. We want this relative placement for creating, adding and moving property definitions. If the neighbour is not in the section, the definition should go to the end. Existing index-based placement must behave as before.

The section offers placement by number only. createPropertyGUIDefAt hands its index on to the command that builds the new definition, the one-argument addPropertyMDGUIDef passes -1, and moveTo takes an index as well. What a caller usually knows, though, is a neighbour: this property belongs right behind that one. SetupBusinessLineageInclusion, for instance, asks a section for the index of a preceding definition, and probably derives the insert position from it. That arithmetic belongs in the section, which owns the order.

For creating and adding, the arithmetic is just the neighbour's index plus one, with one trap. indexOf returns -1 when the definition is not in the section, so a caller who adds one without checking gets 0, and the new definition lands at the front. Nothing signals that the neighbour was missing; the section simply comes out in an odd order.

Moving is worse, because moveTo applies its index after the definition has been removed. Take [a, b, c] and the wish to put a behind b. The index of b is 1, so the obvious call is moveTo(a, 2). Removal leaves [b, c], insertion at 2 gives [b, c, a], and a ends up behind c. In the other direction the same arithmetic works: putting c behind a means moveTo(c, 1), which gives [a, c, b]. So a caller has to know whether the definition currently sits before or after its new neighbour and correct by one in only one of the two cases.

I could redefine moveTo so that its index refers to the list before removal, but existing callers may already rely on the present meaning, and its comment spells that meaning out. I leave it alone and add moveAfter, which removes the definition first and only then looks up the neighbour. For the example, after removing a the list is [b, c], b is at 0, and a goes in at 1, giving [b, a, c]. Moving c behind a removes c, finds a at 0, inserts at 1 and gives [a, c, b]. Neither direction needs a correction.

The position rule goes into one small private helper, getIndexAfter, so that creating, adding and moving cannot drift apart. It returns the neighbour's index plus one, or -1 when the neighbour is absent. I choose -1 because it already stands for the end in this class: the plain add passes it and the comment in moveTo describes it that way. Falling back to the end seems kinder than throwing, since a missing neighbour only affects layout, and the Javadoc of each new method states it. A neighbour that is currently last yields the list size, which is again the end.

createPropertyGUIDefAfter takes the preceding property rather than its definition, because code creating a definition already works with properties. It finds the definition through getPropGuiDef and passes the result to the helper. If the section does not display that property, the lookup should yield null, indexOf then finds nothing, and the new definition is appended. The actual building stays with createPropertyGUIDefAt, so the metamodel assertion and the '@' mnemonic apply here too.

One case in moveAfter needs its own guard: moving a definition behind itself. Without it, the removal would take the neighbour out as well, the lookup would fail, and the definition would jump to the end. For [a, b, c], moving a behind a would give [b, c, a]. Returning early leaves the order untouched. I compare with equals, since indexOf matches that way too, and a null neighbour then simply falls through to the end.

A test should pin down both move directions on a three-element section, the move behind itself, and an absent neighbour for adding, creating and moving. It should also cover adding behind the last definition, and confirm that moveTo(a, 2) on [a, b, c] still gives [b, c, a], because that is the behaviour present callers get.

@@ -307,12 +307,35 @@
 	}
 
 	/**
+	 * Create a PMGD for the specified property directly behind the PMGD of
+	 * precedingProperty, or at the end of the collection if this section does
+	 * not display precedingProperty.
+	 */
+	public PropertyMDGUIDef createPropertyGUIDefAfter(
+			ClassMDGUIDef classMDGUIDef, OMSimpleClass metaClass,
+			final OMFunction metaProperty, final OMFunction precedingProperty)
+			throws ExtendedException {
+
+		return createPropertyGUIDefAt(classMDGUIDef, metaClass, metaProperty,
+				getIndexAfter(getPropGuiDef(precedingProperty)));
+	}
+
+	/**
 	 * Add the specified PMGD so that it becomes the last PMGD in the collection
 	 * 
 	 * @param pmgd
 	 */
 	public void addPropertyMDGUIDef(PropertyMDGUIDef pmgd) {
 		addPropertyMDGUIDef(pmgd, -1);
+	}
+
+	/**
+	 * Add the specified PMGD directly behind precedingDef, or at the end of
+	 * the collection if precedingDef is not in this section.
+	 */
+	public void addPropertyMDGUIDefAfter(PropertyMDGUIDef pmgd,
+			final PropertyMDGUIDef precedingDef) {
+		addPropertyMDGUIDef(pmgd, getIndexAfter(precedingDef));
 	}
 
 	
@@ -383,6 +406,23 @@
 		pmgd.getPropertyToDisplay().clearDisplayNameCache();
 	}
 
+	/**
+	 * Move the specified PMGD directly behind precedingDef, or to the end of
+	 * the collection if precedingDef is not in this section.
+	 */
+	public void moveAfter(final PropertyMDGUIDef propDef,
+			final PropertyMDGUIDef precedingDef) {
+
+		// Once removed, propDef could not be found as its own predecessor.
+		if (propDef.equals(precedingDef)) {
+			return;
+		}
+
+		// Remove first, so that the index of precedingDef is the one that counts.
+		removePropertyMDGUIDef(propDef);
+		addPropertyMDGUIDefAfter(propDef, precedingDef);
+	}
+
 	public void moveTo(final PropertyMDGUIDef propDef, int index) {
 
 		// The index is applied after removal. For example, with [a, b, c], moveTo(a, 2) removes a
@@ -402,6 +442,15 @@
 
 		// Returns -1 when the def is not in this section; getIndexOf behaves the same.
 		return getPropertyGUIDefs().indexOf(propDef);
+	}
+
+	/**
+	 * @return the index directly behind precedingDef, or -1 (append) if it is
+	 *         not in this section
+	 */
+	private int getIndexAfter(final PropertyMDGUIDef precedingDef) {
+		final int precedingIndex = indexOf(precedingDef);
+		return precedingIndex == -1 ? -1 : precedingIndex + 1;
 	}
 
 	@Override
